The annuity cards in the credits screen previews contradict themselves. Their captions say that 3 of 4 payments are made, while the progress value beside them is 87. A reviewer cannot tell whether the bar is drawn wrongly or the sample data is wrong. Every annuity card should show progress that matches its own captions, with the caption texts unchanged.

The previews also show only this one stage of repayment. Please add a preview with annuity credits at several stages, from nothing paid to fully paid, so that the ends of the bar can be checked too.

The annuity cards in these previews each build an `AchievedPayments` by hand. The literal has `value = 87f`, the caption "3 больших платежа исполнено" and the caption "из 4 по 12 625.50 ₽". Three payments out of four is 75 percent, so the number and the words describe different credits. The same literal appears on five cards, four in the large preview and one in `PreviewArchiveCards`, and all five carry the same mismatch.

The comment at the top of the large preview already admits the weakness. It says that `value` is given directly as 87f and is not computed from the strings, so the two can disagree. For the annuity cards this is more than a possibility, because they do disagree. The likely cause is that 87f suits the cards with rouble amounts, where 8 696 500.00 ₽ out of 10 000 000.00 ₽ is 86.965 percent, and that the number was then carried over to the annuity cards.

This matters because a preview exists to be judged by eye. If the bar is drawn at 87 under a text that says 3 of 4, I cannot tell a drawing fault in the card from a fault in the sample. A preview that is wrong by design also teaches people to ignore a bar that looks wrong, and that is the one signal these cards should give.

The smallest remedy is to replace 87f with 75f in five places. That makes today's cards correct, but it leaves three independent fields that must be kept in step by hand, and it does not help with new stages. I prefer to state the two facts that matter, how many payments are made and how many there are, and to derive the value and both captions from them. `annuityProgress(paid, total)` does this, and the five cards call it with 3 and 4.

Another way is to parse the caption strings and compute the value from them. I reject that, because display text is a poor source for numbers, and the two kinds of card word their captions differently. Computing forwards from integers to text is simpler and cannot fail on formatting.

I leave the PMT cards alone. Their 87f is the rounded share of the two amounts, so value and text agree there, and changing it to 86.965 would alter those renders for no visible gain. The comment has to change, though, since it speaks of 87f for every card. The new wording says where the PMT number comes from and that the annuity cards take theirs from the payment counts.

For the existing cards, the present lines give 87f, "3 больших платежа исполнено" and "из 4 по 12 625.50 ₽". Under the new lines `annuityProgress(paid = 3, total = 4)` computes `3 * 100f / 4`, which is 75f, and it produces the same two strings character for character. The only difference on those five cards is therefore the progress value. The scale stays 0 to 100, which is the scale that 87f implies next to amounts in the ratio 86.965 to 100.

The multiplication by `100f` comes before the division on purpose. Writing `paid / total * 100f` with two `Int` operands would truncate 3 / 4 to 0 and draw an empty bar. With `100f` as a factor the whole expression is a `Float`, which is what the existing literal already supplies for `value`.

Once the counts are parameters, the Russian caption needs the right word forms, because "3 больших платежа" does not carry over to 1 or 11. `paidCaption` picks the singular when the last digit is 1, except for numbers that end in 11. It picks "платежа" when the last digit is 2 to 4, except for endings from 12 to 14. Everything else, including 0, takes "платежей". Without this the new preview would show broken grammar, and a reviewer would again wonder which part is at fault.

The second need is coverage. All five annuity cards sit at the same stage, so nothing in them shows an empty bar, a nearly empty one or a full one. These are the places where rounded ends, minimum widths and clipping usually go wrong. `PreviewAnnuityProgress` lists five credits of 12 payments with 0, 1, 3, 11 and 12 paid. The values are 0f, about 8.33, 25f, about 91.67 and 100f, and the captions pass through all three word forms. As one example, 11 of 12 gives "11 больших платежей исполнено" and "из 12 по 12 625.50 ₽".

I keep these stages in a preview of their own and do not extend the large one. The large preview varies status, badge and repayment kind, and five more cards there would bury what they are meant to show. In the new preview everything except the progress is identical, because `annuityCard` builds each entry from the same title, payment date, loan number and four actions. Any difference between two cards on that screen therefore comes from the payment counts.

The new preview follows the pattern of the others. It copies `ICreditsState.Default().sections` with only `list` replaced, and it passes its own `CreditState` and `Interactor()`. It sits right before the preview of a lone `TransferredCredit`, so the previews that replace the list stay together. The header sentence that counts them has to say four where it says three, and its remark about the last two previews can stand as it is.

`annuityProgress` does no range check. A `total` of 0 would give NaN or infinity, and `paid` above `total` would give more than 100. The function is private, and every call goes back to literal counts in this file that satisfy 0 <= paid <= total with a positive total, so a guard would protect against nothing that happens here. I state the expected range in its documentation. The return type is left to inference, in keeping with the expression bodies that the previews already use.

These are private preview functions, so I do not expect a unit test to call them directly. If the project takes screenshots of previews, the five existing annuity cards should change only in the length of the bar, and the new preview needs a baseline. What such a check should pin down is that 0 of 12 draws no filled part, that 12 of 12 fills the bar completely, and that 3 of 4 stops at three quarters. How `CreditsContent` turns `value` into a width still has to be checked by looking at the render, since I infer the 0 to 100 scale from the sample data.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose previews of the credits screen, each wrapping one CreditsContent call in
  * PreviewAppThemeScaffold. Every preview starts from ICreditsState.Default().sections and copies
- * it with one field changed. The first three previews replace the list of liability groups. The
+ * it with one field changed. The first four previews replace the list of liability groups. The
  * last two replace only the section state. Each call gets a new CreditState and a new
  * Interactor(), so no data or handler is shared between previews, and every preview can be
  * rendered alone in any order.
@@ -48,8 +48,9 @@
 @Composable
 private fun Preview() = PreviewAppThemeScaffold {
     // Copying ICreditsState.Default().sections keeps every field except list at its default.
-    // AchievedPayments.value is given directly as 87f and is not computed from the two amount
-    // strings, so the progress value and its text can disagree in previews.
+    // The PMT cards give AchievedPayments.value directly as 87f, which is the rounded percentage
+    // of 8 696 500.00 ₽ in 10 000 000.00 ₽. The Annuity cards get the value and both captions from
+    // annuityProgress, so their progress always matches the payment counts in the text.
     CreditsContent(
         state = CreditState(
             sections = ICreditsState.Default().sections.copy(
@@ -194,11 +195,7 @@
                                         subtitle = "2746 1234 5678 8722"
                                     )
                                 ),
-                                achievedPayments = AchievedPayments(
-                                    value = 87f,
-                                    achievedPayments = "3 больших платежа исполнено",
-                                    totalPayments = "из 4 по 12 625.50 ₽"
-                                )
+                                achievedPayments = annuityProgress(paid = 3, total = 4)
                             ),
                             actions = listOf(
                                 Credits.ActionUi(Credits.ActionUi.Id.REPAY, "Погасить"),
@@ -216,11 +213,7 @@
                                 title = "12 625.50 ₽",
                                 paymentInfo = "до 18.09",
                                 loanNumber = "1676537",
-                                achievedPayments = AchievedPayments(
-                                    value = 87f,
-                                    achievedPayments = "3 больших платежа исполнено",
-                                    totalPayments = "из 4 по 12 625.50 ₽"
-                                ),
+                                achievedPayments = annuityProgress(paid = 3, total = 4),
                                 status = Credits.StatusUi(
                                     isEnabled = false,
                                     title = "Вы можете погасить кредит",
@@ -249,11 +242,7 @@
                                         subtitle = "2746 1234 5678 8722"
                                     )
                                 ),
-                                achievedPayments = AchievedPayments(
-                                    value = 87f,
-                                    achievedPayments = "3 больших платежа исполнено",
-                                    totalPayments = "из 4 по 12 625.50 ₽"
-                                ),
+                                achievedPayments = annuityProgress(paid = 3, total = 4),
                             ),
                             actions = listOf(
                                 Credits.ActionUi(Credits.ActionUi.Id.REPAY, "Погасить"),
@@ -270,11 +259,7 @@
                                 title = "12 625.50 ₽",
                                 paymentInfo = "до 18.09",
                                 loanNumber = "1676537",
-                                achievedPayments = AchievedPayments(
-                                    value = 87f,
-                                    achievedPayments = "3 больших платежа исполнено",
-                                    totalPayments = "из 4 по 12 625.50 ₽"
-                                )
+                                achievedPayments = annuityProgress(paid = 3, total = 4)
                             ),
                             actions = listOf(
                                 Credits.ActionUi(Credits.ActionUi.Id.REPAY, "Погасить"),
@@ -328,11 +313,7 @@
                                 title = "12 625.50 ₽",
                                 paymentInfo = "до 18.09",
                                 loanNumber = "1676537",
-                                achievedPayments = AchievedPayments(
-                                    value = 87f,
-                                    achievedPayments = "3 больших платежа исполнено",
-                                    totalPayments = "из 4 по 12 625.50 ₽"
-                                )
+                                achievedPayments = annuityProgress(paid = 3, total = 4)
                             ),
                             actions = listOf(
                                 Credits.ActionUi(Credits.ActionUi.Id.REPAY, "Погасить"),
@@ -348,6 +329,74 @@
         ),
         interactor = Interactor()
     )
+}
+
+/**
+ * The same annuity credit at five stages of repayment, from nothing paid to fully paid, so both
+ * ends of the progress bar can be checked on one screen.
+ */
+@Preview
+@Composable
+private fun PreviewAnnuityProgress() = PreviewAppThemeScaffold {
+    // The cards differ only in the number of payments made. 0 and 12 give an empty and a full
+    // bar, 1 and 11 lie close to the ends, and 3 is a quarter of the way. Together they also use
+    // every word form that paidCaption can produce.
+    CreditsContent(
+        state = CreditState(
+            sections = ICreditsState.Default().sections.copy(
+                list = listOf(
+                    annuityCard(paid = 0, total = 12),
+                    annuityCard(paid = 1, total = 12),
+                    annuityCard(paid = 3, total = 12),
+                    annuityCard(paid = 11, total = 12),
+                    annuityCard(paid = 12, total = 12)
+                )
+            )
+        ),
+        interactor = Interactor()
+    )
+}
+
+/**
+ * A current annuity credit in which only the payment counts vary. It has no status, badge or
+ * repayment account, so nothing but the progress differs between two such cards.
+ */
+private fun annuityCard(paid: Int, total: Int) = Credits.LiabilityGroupUi.CurrentCredit(
+    details = Credits.CreditDetailsUi(
+        type = Credits.LiabilityType.CREDIT,
+        repayment = Credits.RepaymentUi.Annuity(
+            title = "12 625.50 ₽",
+            paymentInfo = "до 18.09",
+            loanNumber = "1676537",
+            achievedPayments = annuityProgress(paid = paid, total = total)
+        ),
+        actions = listOf(
+            Credits.ActionUi(Credits.ActionUi.Id.REPAY, "Погасить"),
+            Credits.ActionUi(Credits.ActionUi.Id.SCHEDULE, "График"),
+            Credits.ActionUi(Credits.ActionUi.Id.PARTIAL_REPAY, "Частично"),
+            Credits.ActionUi(Credits.ActionUi.Id.DETAILS, "Реквизиты"),
+        )
+    )
+)
+
+/**
+ * Derives the progress value, in percent, and both captions from the same payment counts, so
+ * they cannot disagree. Expects a positive [total] and [paid] between 0 and [total].
+ */
+private fun annuityProgress(paid: Int, total: Int) = AchievedPayments(
+    value = paid * 100f / total,
+    achievedPayments = paidCaption(paid),
+    totalPayments = "из $total по 12 625.50 ₽"
+)
+
+/**
+ * Puts the caption in the Russian word form that goes with [paid]: 1 and 21 take the singular,
+ * 2 to 4 and 22 to 24 the second form, and 0, 5 to 20 and the rest the third.
+ */
+private fun paidCaption(paid: Int): String = when {
+    paid % 10 == 1 && paid % 100 != 11 -> "$paid большой платеж исполнен"
+    paid % 10 in 2..4 && paid % 100 !in 12..14 -> "$paid больших платежа исполнено"
+    else -> "$paid больших платежей исполнено"
 }
 
 /**
